After a successful credentials update, the login always takes the phone number from the account's stored user data and ignores the result bundle. A number returned by the credentials update should be used when present, with the stored value kept as the fallback.

Today the callback reads only "userId" and "siteId" from the updateCredentials result. On the success path it builds an Account from the name and type in loginManager.loginInfo and calls accountManager.getUserData(account2, "phonenumber"). Whatever that returns goes into setPhoneNumber before the LoginInfo is published to AppState. The comment there says outright that the credentials result is not consulted for the number. So if the result bundle carries a fresher "phonenumber" than the one stored on the account, the published LoginInfo still holds the stored one.

I want to read an optional "phonenumber" from the same bundle inside the try block, next to userId and siteId. On success I use it when it is non-null and non-empty, and only otherwise fall back to getUserData. An alternative would be to write the bundle value back into the account's user data with setUserData. That would change what is persisted on the account, which other parts of the program probably rely on, so I keep this to a read-only preference. I check for emptiness with a plain null/length test rather than adding a TextUtils import, to stay close to the file's style. I also correct the comment above the lookup and the header sentence that speaks of "the stored phonenumber", since both become inaccurate.

The edge cases are a missing key and an empty string. getString returns null for a missing key. An empty string could come from a server with nothing to report. Both fall back to the stored user data, so today's behaviour is unchanged for them. On any failure path the new local is never used, because the phone number is only set inside the success branch. The Message sent to loginManager.handler is unchanged, and callers constructing UserIdCallback are unaffected.

For example, suppose the bundle has "phonenumber" = "5550100" and the account's user data holds "5550199". The present code publishes "5550199", and the new code publishes "5550100". If the bundle has no "phonenumber", or has "", both versions publish "5550199". A test should pin down these three cases, plus a failure result where setPhoneNumber is never called.

@@ -1,7 +1,8 @@
 /*
  * Second login step after AuthTokenCallback: it reads userId and siteId from the updateCredentials
  * result. It relies on AuthTokenCallback having already replaced loginManager.loginInfo. Failures
- * map to codes 105, 106 and 107. On success it adds siteId, userId and the stored phonenumber to
+ * map to codes 105, 106 and 107. On success it adds siteId, userId and the phone number (taken
+ * from the result when present, otherwise the account's stored phonenumber) to
  * that shared LoginInfo, publishes it in AppState and turns push on. Unlike AuthTokenCallback, it
  * always posts a Message to loginManager.handler, carrying either 100 or the failure code.
  */
@@ -31,12 +32,15 @@
 	public void run(AccountManagerFuture<Bundle> future) {
 		String userId = null;
 		int siteId = 0;
+		String resultPhoneNum = null;
 		int resultFlag = 100;
 		try {
 			Bundle optionBundle = future.getResult();
 			userId = optionBundle.getString("userId");
 			// getInt gives 0 when the result has no "siteId" entry.
 			siteId = optionBundle.getInt("siteId", 0);
+			// The result may also carry the phone number; getString gives null when it does not.
+			resultPhoneNum = optionBundle.getString("phonenumber");
 		} catch (OperationCanceledException e) {
 			resultFlag = 105;
 			siteId = 0;
@@ -73,10 +77,13 @@
 			Account account2 = new Account(
 					loginManager.loginInfo.getAuthAccount(),
 					loginManager.loginInfo.getAccountType());
-			// The phone number is read from the account's stored user data, because the
-			// credentials result is not consulted for it.
-			String phoneNum = loginManager.accountManager.getUserData(account2,
-					"phonenumber");
+			// A phone number carried by the credentials result takes precedence; the account's
+			// stored user data is only the fallback when the result has none or an empty one.
+			String phoneNum = resultPhoneNum;
+			if (phoneNum == null || phoneNum.length() == 0) {
+				phoneNum = loginManager.accountManager.getUserData(account2,
+						"phonenumber");
+			}
 			loginManager.loginInfo.setPhoneNumber(phoneNum);
 			PhonePlusLog.logInfo(Log.ERROR, UserIdCallback.this,
 					"get userId success! LoginInfo = "
